When the startup permission dialog sends the user to this app's settings page, the calling activity never learns that the user came back, and it gets no answer about what was granted there. Let a caller of showStartupPermissionDialog optionally choose a request code, so that the return from the settings page arrives in its onActivityResult under that code. Also give callers a way to ask which permissions of a given list are still not granted, because the settings page reports nothing about that itself. Existing two-argument calls, from Kotlin or Java, must keep behaving as they do today.

The positive button of the startup dialog ends in one of two handlers, onOpenSettingsAfterDisable or onOpenSettingsDismissed. Both write setPermissionAsking(false), build an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's own package and call activity.startActivity(intent). The comment on the second handler states the consequence plainly: no result comes back when the user returns. The user has left to fix a permission, and the code that sent them there has no signal that they are done.

A caller can work around this today by checking in onResume, but onResume also runs on first display and after unrelated interruptions, so the caller needs a flag of its own to tell these cases apart. Android already has a mechanism for this: an activity started with startActivityForResult triggers onActivityResult when it finishes. The intent is already launched from an Activity and sets no FLAG_ACTIVITY_NEW_TASK, so starting it for a result fits without changing how the page is launched otherwise.

I let the caller pick the request code instead of fixing one inside StartupPermissions. The code arrives in the caller's onActivityResult together with every other code that activity uses, and only the caller knows which numbers are free there. A fixed constant could clash with one of them, and it would also make every existing caller receive a callback it never asked for.

So showStartupPermissionDialog gains a third parameter, settingsRequestCode, of type Int? with a default of null. Null means the present behaviour exactly: plain startActivity and no callback. I considered a default of -1 with startActivityForResult in all cases, since Android treats a negative code as no result requested. An explicit null is easier to read, though, and it keeps existing callers on the same startActivity call, which matters if an activity overrides one of these methods.

A Kotlin default value alone does not help Java callers, because they would see only the three-argument method. Java code probably calls this object somewhere, or may do so later, so I mark the function with @JvmOverloads. That keeps a method taking just the activity and the permission array, and both already compiled code and Java sources continue to resolve against it.

Both settings handlers need the same decision between the two ways of starting the page. Writing that condition twice next to two identical copies of the intent invites them to drift apart, so I move the intent and the condition into one private function, openAppSettings, and both handlers call it after writing the flag. The order stays as it is now: remoteConfig and globalSettings are dereferenced first, setPermissionAsking(false) runs next, and only then does the settings page open. I leave the two handlers separate, because merging them is not needed for this feature.

Getting the callback is only half of what the caller needs. The settings page sets no result of its own, so onActivityResult normally receives RESULT_CANCELED and a null intent whether the user granted everything or nothing. The caller must therefore look at the permission state itself. I add findMissingPermissions, which takes the same kind of array as the dialog, checks each entry with ActivityCompat.checkSelfPermission, and returns those that are not PERMISSION_GRANTED, in their original order. An empty array means startup can go on, and a non-empty one can be passed straight back to showStartupPermissionDialog.

Take an activity with the package name com.example.app and a list of CAMERA and READ_CONTACTS, both denied. The user taps the settings button and grants only CAMERA. Under the present code the page opens for package:com.example.app, the user presses back, and the activity simply resumes. With settingsRequestCode set to 2001, the same page opens, and on return onActivityResult runs with request code 2001. Calling findMissingPermissions with the original list then gives an array holding only READ_CONTACTS.

If the same activity calls showStartupPermissionDialog with two arguments, settingsRequestCode is null, openAppSettings takes the startActivity branch, and nothing arrives in onActivityResult, just as now. A null activity still does nothing whatever code is passed, because the whole body of the function sits inside activity?.let.

The range of the code deserves a line in the documentation. A negative value is accepted by Android but produces no callback, which would look like a broken feature. FragmentActivity in some library versions also rejects codes that need more than 16 bits. I document 0 to 65535 as the usable range and do not validate it, since the platform and the library already define what happens outside it. The home button remains outside this feature: a caller hears nothing when the user picks it, and the documentation should say that the code concerns the settings page only.

Two further cases are worth knowing. If the user revokes a permission on the settings page, Android may kill the process, and the result then reaches a recreated activity, so a caller should not rely on fields it filled before the dialog. Also, checkSelfPermission reports a permission as denied when the running Android version does not know it or the manifest does not declare it. A caller that passes such a name would see it as missing forever, so I mention this next to findMissingPermissions rather than filtering silently.

A test should tap the positive button in both variants of the dialog, because each is wired to its own handler and it would be easy to pass the code along in only one. With code 2001 it should see the details intent started for a result under 2001, and with two arguments it should see the same intent started without a request code. In each case setPermissionAsking(false) must have been called before the launch. For findMissingPermissions, one granted and one denied entry should yield only the denied one, and an empty list should yield an empty array.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -43,16 +44,17 @@
      * Same non-null precondition; the flag is written before settings opens, so it is set even if
      * the user returns without granting anything.
      */
-    private fun onOpenSettingsAfterDisable(activity: Activity, dialog: DialogInterface, which: Int) {
+    private fun onOpenSettingsAfterDisable(
+        activity: Activity,
+        dialog: DialogInterface,
+        which: Int,
+        settingsRequestCode: Int?
+    ) {
         val remoteConfig = MyIDsApplication.remoteConfig!!
         val settings = remoteConfig.globalSettings!!
         settings.setPermissionAsking(false)
 
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
-        activity.startActivity(intent)
+        openAppSettings(activity, settingsRequestCode)
     }
 
     /**
@@ -71,19 +73,36 @@
     }
 
     /**
-     * Behaves the same as onOpenSettingsAfterDisable and uses plain startActivity, so no result
-     * comes back when the user returns.
+     * Behaves the same as onOpenSettingsAfterDisable; only the dialog branch that wires it up
+     * differs.
      */
-    private fun onOpenSettingsDismissed(activity: Activity, dialog: DialogInterface, which: Int) {
+    private fun onOpenSettingsDismissed(
+        activity: Activity,
+        dialog: DialogInterface,
+        which: Int,
+        settingsRequestCode: Int?
+    ) {
         val remoteConfig = MyIDsApplication.remoteConfig!!
         val settings = remoteConfig.globalSettings!!
         settings.setPermissionAsking(false)
 
+        openAppSettings(activity, settingsRequestCode)
+    }
+
+    /**
+     * Opens this app's settings page. With a request code the page is started for a result, so
+     * the activity's onActivityResult runs when the user returns; without one nothing comes back.
+     */
+    private fun openAppSettings(activity: Activity, settingsRequestCode: Int?) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        if (settingsRequestCode != null) {
+            activity.startActivityForResult(intent, settingsRequestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -99,7 +118,29 @@
         }
     }
 
-    fun showStartupPermissionDialog(activity: Activity?, permissions: Array<String>) {
+    /**
+     * Returns the entries of permissions that are not granted right now, in their given order.
+     * A permission that the manifest does not declare or the running Android version does not
+     * know counts as missing.
+     */
+    fun findMissingPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * When settingsRequestCode is given, the return from the settings page arrives in the
+     * activity's onActivityResult under that code; use a value from 0 to 65535. The result says
+     * nothing about what was granted, so check with findMissingPermissions. The home button
+     * never reports back.
+     */
+    @JvmOverloads
+    fun showStartupPermissionDialog(
+        activity: Activity?,
+        permissions: Array<String>,
+        settingsRequestCode: Int? = null
+    ) {
         activity?.let {
             // When isPermissionCheckNotRequired returns true, the message comes from the
             // ThreeButtons resource; otherwise it comes from the plain startInstall resource.
@@ -120,7 +161,7 @@
                         .setNegativeButton(activity.resources.getString(R.string.permissions_denied_settings_cancel)
                         ) { dialog, which -> onGoHomeAfterSettingsDenied(activity, dialog, which) }
                         .setPositiveButton(activity.resources.getString(R.string.permissions_denied_settings_open)
-                        ) { dialog, which -> onOpenSettingsAfterDisable(activity, dialog, which) }
+                        ) { dialog, which -> onOpenSettingsAfterDisable(activity, dialog, which, settingsRequestCode) }
 
                 val dialog = builder.create()
                 dialog.show()
@@ -132,7 +173,7 @@
                         .setNegativeButton(activity.resources.getString(R.string.permissions_denied_settings_cancel)
                         ) { dialog, which -> onGoHomeDismissed(activity, dialog, which) }
                         .setPositiveButton(activity.resources.getString(R.string.permissions_denied_settings_open)
-                        ) { dialog, which -> onOpenSettingsDismissed(activity, dialog, which) }
+                        ) { dialog, which -> onOpenSettingsDismissed(activity, dialog, which, settingsRequestCode) }
 
                 val dialog = builder.create()
                 dialog.show()
